The identity list keeps reacting to taps after it has started to close. If two rows are tapped in quick succession, the calling screen is handed the first identity while the application's current identity becomes the second, so the two disagree about which line is in use. The settings button has the same weakness: a second tap opens settings again, and a settings tap just after a row tap opens settings over the caller. The first tap that closes the screen should win. Any later tap on the rows, the settings button or the add button, including its limit toast, should do nothing.

The row handler does its work in an awkward order. It reads the ID from the row, stores it through MyIDsApplication.setCurrentIdentity2, puts it in the activity's intent, sets the result, and only then asks whether the activity is already finishing. That question protects nothing but the finish() call. Everything with an effect outside this screen has already happened by then.

This matters because finish() on Android does not remove the window at once. The call returns, the activity is marked as finishing, and taps already queued on the main thread, or made before the window goes away, can still reach the listeners. finish() also takes the result code and data as they stand when it is called, so a setResult made afterwards no longer reaches the caller. A late tap can therefore change the current identity but not the returned one, and that is how the two come apart.

Take a quick tap on the row with ID 3 followed by one on the row with ID 7. Under the present lines the first tap stores 3, sets 3 as the result and finishes. The second stores 7, overwrites the IdentitySelected extra with 7 and sets the result again, then sees isFinishing() and skips finish(). The caller has been given 3 while the application holds 7. With the check placed first, the second tap returns before it reads anything, and both sides hold 3.

openSettings has a variant of the same fault. Its condition has no braces and covers only finish(), so SettingsLauncher.launch runs whether or not the activity is closing. Two quick taps call launch twice. Whether that gives two settings screens probably depends on the launch flags, which I would have to check, but this fragment should not ask twice in any case. A settings tap straight after a row tap is worse, because it opens settings when the user has just chosen an identity and is on the way back.

I want one rule for the whole screen: once it is closing, taps are ignored. A small private method, isClosing, answers that, and it is asked at the top of onClick and at the top of onItemClick. The alternative closest to the present code is to move each isFinishing() test up separately, but that repeats the same condition and leaves the next button free to forget it. Disabling the views after the first tap would also work, yet it needs references to every clickable view and would miss a close that starts elsewhere, such as the back key.

Checking in onClick also covers the add button. Its limit toast would otherwise appear over whichever screen comes next, talking about a list that has gone, so dropping it there is intended. While the screen is open, both buttons go through the same switch as before. openSettings is private and reached from that switch, so its own condition becomes redundant and it can simply finish and then launch, in the same order as now.

isClosing also treats a missing activity as closing. The row handler does compare getActivity() with null today, but only after it has called getIntent() and setResult() on it, so the comparison can never help. Asking first makes it meaningful, and the handler can then hold the activity in one local variable for the intent, the result and the finish. MyIDsListActivity creates the fragment with its no-argument constructor, which is unaffected.

A test should pin down the ordering. Clicking row 3 and then row 7 without letting the activity be destroyed should leave 3 both as the current identity and in the result. Two settings clicks should launch settings once, and a settings click after a row click should not launch it at all. A single row click should still return RESULT_OK with IdentitySelected set, and a single settings click should still finish and launch.

@@ -8,6 +8,7 @@
  */
 package com.sydera.myids.ui.main.fragments;
 
+import android.app.Activity;
 import android.app.Fragment;
 import android.app.LoaderManager;
 import android.content.CursorLoader;
@@ -58,9 +59,14 @@
 
     /**
      * Both header layouts use this fragment as their click listener, and this method tells them
-     * apart by view ID.
+     * apart by view ID. Taps that arrive while the activity is closing are ignored, so neither
+     * button acts on a screen that the user has already left.
      */
     public void onClick(View view) {
+        if (isClosing()) {
+            return;
+        }
+
         switch (view.getId()) {
             case R.id.my_ids_app_settings:
                 openSettings(view);
@@ -99,10 +105,18 @@
      * which does not depend on the activity that is finishing.
      */
     private void openSettings(View view) {
-        if (!(getActivity().isFinishing()))
-            getActivity().finish();
+        getActivity().finish();
         SettingsLauncher.launch(MyIDsApplication.getAppContext(),
                 RingtoneKey.MainSettings, R.string.settings);
+    }
+
+    /**
+     * Taps can still be delivered between finish() and the moment the window goes away. Every
+     * click handler asks this first, so that only the tap that closes the screen takes effect.
+     */
+    private boolean isClosing() {
+        final Activity activity = getActivity();
+        return activity == null || activity.isFinishing();
     }
 
     /**
@@ -257,6 +271,13 @@
             public void onItemClick(AdapterView<?> parent, final View view,
                                     int position, long id) {
 
+                // finish() takes the result as it stands, so a later tap could only change the
+                // current identity and leave it different from the one that was returned.
+                if (isClosing()) {
+                    return;
+                }
+
+                final Activity activity = getActivity();
                 final Bundle bunddle = new Bundle();
                 // The ID comes from the text that the adapter bound from the _id column, not from
                 // the id parameter, and GdprStateUtils.toLong turns it into a number.
@@ -268,11 +289,10 @@
                         theLongIdentityId);
                 // The extra is added to the activity's own intent, which is then set as the
                 // RESULT_OK result before the activity finishes.
-                final Intent intent = getActivity().getIntent();
+                final Intent intent = activity.getIntent();
                 intent.putExtras(bunddle);
-                getActivity().setResult(android.app.Activity.RESULT_OK, intent);
-                if (getActivity() != null && !getActivity().isFinishing())
-                    getActivity().finish();
+                activity.setResult(Activity.RESULT_OK, intent);
+                activity.finish();
 
             }
         });
